The two address lookups in the IP info helper cannot be limited to one address family. getLocalIpAddress returns the first non-loopback address of either family, and getNonLinkLocalIpAddress does the same without link-local ones, so a caller that needs a plain IPv4 address, or specifically an IPv6 one, takes whatever the interface enumeration yields first. We want both lookups to optionally accept only IPv4 or only IPv6 addresses. The existing no-argument calls, and what syncIpInfo compares and stores, must behave exactly as they do today.

Today both lookups share the same shape. They walk NetworkInterface.getNetworkInterfaces(), then each interface's addresses, and return getHostAddress() of the first address that passes a fixed test. In getLocalIpAddress that test is only !addr.isLoopbackAddress(). In getNonLinkLocalIpAddress it also requires !addr.isLinkLocalAddress(). Neither test looks at the address family, so the result depends on whichever family the platform happens to list first. A caller who wants an IPv4 address to show to the user or to hand to something that only speaks IPv4 has no way to ask for it. The only workaround is to copy the loop.

I make the family a parameter of the walk itself. Filtering the returned string afterwards would not work, because by then the first candidate has already won and the walk has stopped. The filter has to sit in the same condition as the loopback and link-local checks, so a rejected address lets the loop go on to the next one.

I express the family as a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. Each constant answers whether a given InetAddress belongs to it, using instanceof against Inet4Address and Inet6Address, so those two imports are needed. I considered a boolean, but it cannot express "either family", which is what the existing calls mean. I also considered a Class parameter, but that would accept arbitrary subclasses and push the instanceof logic onto callers. Separate per-family methods would duplicate both loops twice more. The enum keeps a single loop per lookup and a single definition of what each family means.

The no-argument methods stay and delegate with AddressFamily.ANY, for which the match is always true. Their conditions therefore reduce to exactly the current ones, and their results, order and null returns do not change. syncIpInfo and IpInfo.readIpInfo keep calling the no-argument versions. That matters because the record written to the device info file holds these exact values under "ip_v4" and "ip_v6". If I switched those calls to family-filtered lookups, every existing record on an x86 device that holds an address of the other family would compare unequal on the next sync and be reported as a change. Tidying what those keys hold is a separate decision, and it would touch saved data, so I leave it out here.

The two lookups handle errors differently, and I keep that. getLocalIpAddress catches Exception, while getNonLinkLocalIpAddress catches only SocketException. A null family would therefore vanish into a null result in one method and throw in the other. To keep them consistent, both overloads treat a null family as ANY before the walk starts. An empty result stays null, as now, when no address of the requested family passes the remaining checks. I also update the inline comment in getLocalIpAddress, which currently says the first address wins "whichever family it belongs to". That is no longer true for the new overload. The class header comment gets a clause mentioning the family limit.

Here is an example. Suppose the enumeration yields a link-local IPv6 address on wlan0 first, then 192.168.1.5 on the same interface. getLocalIpAddress() returns the IPv6 link-local text both now and afterwards. getLocalIpAddress(AddressFamily.IPV4) skips it and returns "192.168.1.5". On the same device, getNonLinkLocalIpAddress() returns "192.168.1.5" as it does now. getNonLinkLocalIpAddress(AddressFamily.IPV6) returns null, because the only IPv6 address present is link-local.

For a second example, take a device whose first non-loopback address is a global IPv6 address, followed by an IPv4 one. getNonLinkLocalIpAddress() returns the IPv6 text, which is the current behaviour. getNonLinkLocalIpAddress(AddressFamily.IPV4) returns the IPv4 one. Before this change there was no way to get that IPv4 address without writing the loop again.

Tests should fix the behaviour of AddressFamily.matches for an Inet4Address, an Inet6Address and each constant. They should check that ANY and null give the same result as the no-argument methods. They should also confirm that a family with no qualifying address yields null, not an address of the other family. The interface walk itself depends on the host, so those checks are best written against InetAddress.getByName on literal addresses for matches, with only loose assertions, such as "is IPv4 when non-null", on the live lookups.

@@ -4,7 +4,7 @@
  * builds and saves it from live values on first use. On x86 devices it then compares the record
  * with the current addresses, rewrites the file and reports whether anything changed. The two
  * address lookups walk the network interfaces and return the first address that passes their
- * filter.
+ * filter; each can also be limited to IPv4 or IPv6 addresses through AddressFamily.
  */
 package com.alnoVo.netinfo;
 
@@ -13,6 +13,8 @@
 import com.alnoVo.util.FileUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,16 +55,27 @@
      * @return local ip as string, null if not get it
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(AddressFamily.ANY);
+    }
+
+    /**
+     * Get the local ip address of the given family
+     * @param family which address family to accept, null is treated as ANY
+     * @return local ip as string, null if not get it
+     */
+    public static String getLocalIpAddress(AddressFamily family) {
+        AddressFamily wanted = family == null ? AddressFamily.ANY : family;
         try {
             // Interfaces and their addresses come in the platform's enumeration order. The first
-            // non-loopback address wins, whichever family it belongs to, link-local ones included.
+            // non-loopback address of the wanted family wins (any family for ANY), link-local ones
+            // included.
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
                 NetworkInterface iface = ifaces.nextElement();
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
-                    if (!addr.isLoopbackAddress()) {
+                    if (!addr.isLoopbackAddress() && wanted.matches(addr)) {
                         String ip = addr.getHostAddress();
                         return ip;
                     }
@@ -82,6 +95,17 @@
      * @return ip string, null if not get it
      */
     public static String getNonLinkLocalIpAddress() {
+        return getNonLinkLocalIpAddress(AddressFamily.ANY);
+    }
+
+    /**
+     * Like getNonLinkLocalIpAddress(), but only accepts addresses of the given family
+     *
+     * @param family which address family to accept, null is treated as ANY
+     * @return ip string, null if not get it
+     */
+    public static String getNonLinkLocalIpAddress(AddressFamily family) {
+        AddressFamily wanted = family == null ? AddressFamily.ANY : family;
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
@@ -89,7 +113,7 @@
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && wanted.matches(addr)) {
                         String ip = addr.getHostAddress();
                         return ip;
                     }
@@ -98,6 +122,27 @@
             return null;
         } catch (SocketException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Address family filter for the lookups: ANY accepts every address, IPV4 / IPV6 only the
+     * addresses of that family.
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        boolean matches(InetAddress addr) {
+            switch (this) {
+                case IPV4:
+                    return addr instanceof Inet4Address;
+                case IPV6:
+                    return addr instanceof Inet6Address;
+                default:
+                    return true;
+            }
         }
     }
 
